Adding or removing a favourite on a post means flipping the collected flag and then correcting the count by hand in separate calls. A stale count can end up negative. Let a post switch its own collected state, keeping flag and count in step and never below zero.

Today setIsCollection only stores the int it receives, and the class comment says the same of every setter: the raw value goes in unchanged. Nothing there ties the flag to the number of collections. ContentFragment therefore does the work itself: it flips the flag with one setter, then reads the flag back and adds or subtracts one through setCollectionNum. The result depends on running those two statements in that order, and any other screen that offers the same button would have to repeat them.

I want the rule to live with the two values it concerns, so I am adding a toggleCollection method beside setIsCollection. Making setIsCollection adjust the count itself would be the wrong way round: whatever fills the bean from a server response probably passes the flag and the count independently, and the fragment already corrects the count after setting the flag, so it would count twice. The setters keep storing raw values, and the class comment gains a sentence about the one method that moves two fields together.

Take a post with flag 0 and count 5. The fragment's statements give flag 1 and count 6, and toggleCollection gives the same. With flag 1 and a stale count of 0, the fragment's arithmetic gives flag 0 and count -1, which would appear on the post; the new method gives flag 0 and count 0. Only 1 counts as collected, so an unexpected 2 becomes 1 and the count rises by one, which matches the fragment's comparison.

A test should pin down both directions, the floor at 0 and the odd flag value. One limit of that floor is that toggling from flag 1 and count 0 and back ends at count 1, which I accept because the starting pair was inconsistent. The fragment keeps working as it is and can move to the new method separately. The bean is Serializable, and a new public method alters the default serial version id if none is declared; these objects are probably only passed between screens, but it still has to be checked that none are kept on disk across app updates.

@@ -4,7 +4,8 @@
  * is formatted on read, the image list is never null, and three 0/1 flags come back as booleans.
  * Every setter stores the raw value unchanged. A get followed by a set of the same field can
  * therefore change the value, as with createTime or the flags, which go in as ints and come out as
- * booleans.
+ * booleans. The one method that changes two fields together is toggleCollection, which flips the
+ * collected flag and moves the collection count with it.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -221,6 +222,20 @@
     }
 
     /**
+     * Flips the collected flag and moves collectionNum by one with it, so the two stay in step.
+     * Only exactly 1 counts as collected, and the count never drops below 0.
+     */
+    public void toggleCollection() {
+        if (isCollection == 1) {
+            isCollection = 0;
+            collectionNum = Math.max(0, collectionNum - 1);
+        } else {
+            isCollection = 1;
+            collectionNum++;
+        }
+    }
+
+    /**
      * Accepts an int even though getIsGood returns a boolean, so copying a flag between objects
      * means mapping true to 1 by hand.
      */
